GetOrCreateUniqueRelationshipMessageProcessor takes the conversion target of each of its six settings from a protected field that is never assigned, found by a name written as a string. Renaming or mistyping one of those names compiles and then fails on every event, and the same long conversion call is repeated six times. Each target type should be stated where it is used and checked by the compiler, with the conversion call written once. The placeholder fields should go. Conversion order, target types, failure wrapping and the call to the connector must stay the same.

The processor holds relationshipName, type, key, value, startNode and endNode as raw Objects, because a setting may arrive as something that has to be evaluated against the event. In process, each one goes through evaluateAndTransform, and the third argument of that call says what to convert to. That argument is the awkward part. It is not written down as a type; it is recovered from a second field such as _keyType, which nobody assigns and which exists only so that getDeclaredField can find it and getGenericType can read its declaration.

The cost is that a plain fact, "key becomes a String", is spread over three places: the declaration of _keyType, the string literal "_keyType", and the cast in front of the call. The compiler connects none of them. If someone renames _keyType and misses the literal, the class still builds, and the first event to arrive hits NoSuchFieldException. If someone changes the field's type but not the cast, the mismatch also shows only at run time. The comment on _relationshipNameType warns that the name must stay in step with process, which admits the weakness without removing it.

The reflection buys nothing here. getGenericType is worth having when a field is declared as something like a list of strings, because the element type survives only in the declaration. None of the six fields is like that: four are String and two are Node. For a field of a plain class type, getGenericType returns the Class object itself, so the call for key receives exactly String.class today, and the call for startNode receives exactly Node.class. Passing those literals hands evaluateAndTransform the very same object.

So I want the target named at the point of conversion, and the parts that never vary, namely the Mule context and the null fourth argument, written once. A small private generic method, convertSetting, does that. It takes the event, the target class and the raw setting, and returns the target type. Each of the six statements then says only what differs: the target and the setting.

The obvious smaller step would be a helper that takes the field name and does the lookup inside. That shortens the statements but keeps the string literals and the unassigned fields, so the run-time failure stays possible and only the repetition goes. Dropping the names altogether deals with both problems, and it leaves less to read. It also lets the node conversions use the short name Node in place of the fully qualified one, which the old field comment already describes as the same class as the import.

The cast needs some thought. Class.cast would be the tidy choice inside the helper, but it words its ClassCastException differently from an ordinary cast, and that exception ends up as the cause of the MessagingException that process throws. I prefer to leave that alone. With an unchecked cast to T in the helper, the compiler places the real check at the assignment to the String or Node local in process, which is where the explicit cast stands today. The helper is private and every result goes straight into a typed local, so a wrong value cannot travel further. That deserves a comment, since an unchecked cast otherwise looks careless.

Take a flow where key is the literal text "email". Today the statement looks up _keyType, gets String.class from it, passes that with "email" to evaluateAndTransform and casts the result to String. Under the new lines convertSetting passes String.class and "email" to the same method with the same context, event and null, and the result is assigned to a String. In both cases _transformedKey ends up as whatever evaluateAndTransform returns, presumably "email" itself.

Now take a startNode setting that resolves to a Node carried by the event. Today Node.class comes from the declaration of _startNodeType; afterwards it is written in the statement, and _transformedStartNode holds the same Node. If the conversion instead returned an Integer, the present cast raises ClassCastException, and so does the checked assignment afterwards. A null result passes through both forms untouched, because a cast accepts null either way.

The order of the conversions matters, since an expression could in principle have side effects, and since the first failing setting decides which error is seen. The strings therefore stay first, in the order relationship name, type, key, value, followed by the start node and the end node. The local names also stay as they are, so the callback that uses them needs no attention. The helper declares throws Exception because its only callers sit inside the try in process, where a MessagingException is still caught first and anything else falls to the general handler.

Several comments become false and have to follow. The file header describes the lookup by name, the conversion comment speaks of a shadow field's type, and the catch block gives NoSuchFieldException from a renamed shadow field as its example. A ClassCastException from a wrongly typed result is the better example there, because it remains possible. The comments on the six unassigned fields carry the only per-setting statement of the target type, so I move that fact onto the comment of the setting itself.

The fields being dropped are protected, so a subclass could in theory mention them. The bean definition parser for this operation uses only the class name, and so is unaffected. A quick search for the six names elsewhere in the module is still worth doing before this goes in, though a reference is unlikely, as the fields never hold a value. The raw setting fields keep their names and types.

A test should send an event through process with a stubbed connector and pin that the operation receives four strings and two nodes in the order name, type, key, value, start, end. A second case should make one node setting yield an object of another class and check that process throws a MessagingException with the original failure as its cause. Both should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Runs the connector's getOrCreateUniqueRelationship operation for each Mule event, converting six
  * settings before the call. The setters store relationshipName, type, key, value, startNode and
- * endNode as raw Objects. process converts them against the event, each to the declared type of
- * its matching underscore field, which it looks up by name through reflection. The converted
+ * endNode as raw Objects. process converts them against the event, the first four to String and
+ * the last two to Node, with the target class given at each conversion. The converted
  * values reach the operation through a callback that the process template, obtained from the
  * object returned by findOrCreate, runs against a Neo4jConnector. The single result becomes the
  * payload, and output metadata models one IndexedRelationship.
@@ -52,60 +52,29 @@
 {
 
     /**
-     * RelationshipName
-     * 
+     * RelationshipName, converted to String for each event.
      */
     protected Object relationshipName;
     /**
-     * Never assigned; only its declared type, String, is read reflectively as the target for
-     * relationshipName, so the name must stay in step with process.
-     */
-    protected String _relationshipNameType;
-    /**
-     * Type
-     * 
+     * Type, converted to String for each event.
      */
     protected Object type;
     /**
-     * Shadow field giving String as the target for type.
-     */
-    protected String _typeType;
-    /**
-     * Key
-     * 
+     * Key, converted to String for each event.
      */
     protected Object key;
     /**
-     * Shadow field giving String as the target for key.
-     */
-    protected String _keyType;
-    /**
-     * Value name
-     * 
+     * Value name, converted to String for each event.
      */
     protected Object value;
     /**
-     * Shadow field giving String as the target for value.
-     */
-    protected String _valueType;
-    /**
-     * Start node
-     * 
+     * Start node, converted to Node for each event.
      */
     protected Object startNode;
     /**
-     * Shadow field for startNode; the fully qualified name is the same Node class as the import.
-     */
-    protected org.mule.modules.neo4j.model.Node _startNodeType;
-    /**
-     * End node
-     * 
+     * End node, converted to Node for each event.
      */
     protected Object endNode;
-    /**
-     * Shadow field for endNode, giving Node as its conversion target.
-     */
-    protected org.mule.modules.neo4j.model.Node _endNodeType;
 
     /**
      * The lifecycle methods are empty; everything process needs is converted afresh for each
@@ -194,6 +163,17 @@
      */
     public void setKey(Object value) {
         this.key = value;
+    }
+
+    /**
+     * Converts one raw setting to the target class, evaluating it against the event. The cast
+     * here is unchecked; assigning the result to a typed local in process is what rejects a
+     * value of another class.
+     */
+    private <T> T convertSetting(MuleEvent event, Class<T> targetType, Object setting)
+        throws Exception
+    {
+        return (T) evaluateAndTransform(getMuleContext(), event, targetType, null, setting);
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -205,14 +185,14 @@
         try {
             moduleObject = findOrCreate(Neo4jConnectorConnectionManager.class, true, event);
             // The four strings are converted first, then the two nodes; each result is cast to its
-            // shadow field's type, and a mismatch raises ClassCastException, handled below.
-            final String _transformedRelationshipName = ((String) evaluateAndTransform(getMuleContext(), event, GetOrCreateUniqueRelationshipMessageProcessor.class.getDeclaredField("_relationshipNameType").getGenericType(), null, relationshipName));
-            final String _transformedType = ((String) evaluateAndTransform(getMuleContext(), event, GetOrCreateUniqueRelationshipMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, type));
-            final String _transformedKey = ((String) evaluateAndTransform(getMuleContext(), event, GetOrCreateUniqueRelationshipMessageProcessor.class.getDeclaredField("_keyType").getGenericType(), null, key));
-            final String _transformedValue = ((String) evaluateAndTransform(getMuleContext(), event, GetOrCreateUniqueRelationshipMessageProcessor.class.getDeclaredField("_valueType").getGenericType(), null, value));
+            // target type on assignment, and a mismatch raises ClassCastException, handled below.
+            final String _transformedRelationshipName = convertSetting(event, String.class, relationshipName);
+            final String _transformedType = convertSetting(event, String.class, type);
+            final String _transformedKey = convertSetting(event, String.class, key);
+            final String _transformedValue = convertSetting(event, String.class, value);
             // Start and end nodes are converted separately, each with Node as its target type.
-            final org.mule.modules.neo4j.model.Node _transformedStartNode = ((org.mule.modules.neo4j.model.Node) evaluateAndTransform(getMuleContext(), event, GetOrCreateUniqueRelationshipMessageProcessor.class.getDeclaredField("_startNodeType").getGenericType(), null, startNode));
-            final org.mule.modules.neo4j.model.Node _transformedEndNode = ((org.mule.modules.neo4j.model.Node) evaluateAndTransform(getMuleContext(), event, GetOrCreateUniqueRelationshipMessageProcessor.class.getDeclaredField("_endNodeType").getGenericType(), null, endNode));
+            final Node _transformedStartNode = convertSetting(event, Node.class, startNode);
+            final Node _transformedEndNode = convertSetting(event, Node.class, endNode);
             // The call goes through the adapter's template, which receives the callback, this
             // processor and the event.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -245,8 +225,9 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Anything else, such as NoSuchFieldException from a renamed shadow field, becomes a
-            // MessagingException naming getOrCreateUniqueRelationship with the original as cause.
+            // Anything else, such as ClassCastException from a setting that converts to the wrong
+            // type, becomes a MessagingException naming getOrCreateUniqueRelationship with the
+            // original as cause.
             throw new MessagingException(CoreMessages.failedToInvoke("getOrCreateUniqueRelationship"), event, e);
         }
     }
